Wiring a click on the half-profile sheet means passing a bare number together with an untyped payload. Nothing ties the two together, so a wrong pairing compiles and only fails with a cast error when someone taps. The next-event action has a similar late failure: if the profile has no next event, the tap crashes. Callers should be able to ask for each of the three actions by name, with the compiler checking the payload. A next-event tap with no event should do nothing and leave the sheet open. Existing ways of creating the listener must keep working.

The listener serves three actions and picks between them by an int. The switch in onClick tests literal 0 and literal 1, and the class comment says any other value toggles following the payload's user. The payload is untyped, and each branch casts it to what it expects. A caller therefore has to know two things that no signature states: which number means which action, and which class belongs with that number.

When those two do not match, the mistake shows up as late as it can. The comment in the next-event branch already admits it: the payload must be a HalfProfileState2 there, or the cast throws ClassCastException. Suppose a caller builds a listener from a fragment, a UserProfile and 0. Today that compiles, the sheet appears, and the exception comes only on the tap. If the caller can instead ask for the next-event action through a method whose second parameter is a HalfProfileState2, the same mistake does not compile at all.

There is a second failure of the same late kind inside that branch. The event id is computed as state.nextEvent != null ? Integer.valueOf(state.nextEvent.eventId) : null, so the code allows for a state without a next event. Yet the same constructor call then reads state.nextEvent.clubSlug with no condition. With nextEvent null, the id argument evaluates to null and the slug argument throws a NullPointerException. That happens before dismiss, so the user gets a crash in place of either outcome.

For the first problem I want three static factories, one per action, each taking the fragment and the exact payload type: forNextEvent and forNameWarning take a HalfProfileState2, forFollowToggle takes a UserProfile. The numbers become private constants, used by the factories, by the two case labels and by the constructor that fixes type 1. Keeping them private is deliberate. If I made them public, a caller could write a readable name and still pass the wrong payload next to it, which is the half of the problem that matters more.

I considered splitting the class into three listeners, or one abstract listener with three subclasses. That would remove the casts altogether, but type, fragment and payload are public fields, the class is final, and its constructors are public, so other code probably builds it directly. Throwing on a mismatched pair inside the constructor is another option, but it still reports the error at run time, only somewhat sooner. Factories on top of the present constructors give the compile-time check and leave every existing construction compiling and meaning what it means now.

The follow action needs some care, because it has no number of its own. Everything that is not 0 or 1 ends up there, and an existing caller may pass any such value. So I give TYPE_FOLLOW_TOGGLE the value 2 for the factory's use only, leave the fallback of the switch as it is, and say in the constant's comment that onClick treats every other value alike. Adding a case for 2 and rejecting the rest would be tidier, but it could break a caller who is correct today.

For the missing event there are three candidate behaviours: navigate with a null id and a null slug, dismiss without navigating, or ignore the tap. The first relies on HalfEventArgs and the event screen accepting an argument set that names no event, which would still have to be checked and would be of little use to the viewer. The second makes the sheet vanish with no explanation. Ignoring the tap also matches how the class comment describes the name warning, which shows only for the viewer's own profile. So the branch returns before building any arguments, and the sheet stays where it is.

Once that return is in place, the conditional around the event id is redundant, because nextEvent is known to be present. I box the id directly and keep every other argument as it is, including the trailing 61. For a state whose next event has eventId 42 and clubSlug "jazz-club", the arguments are 42 and "jazz-club" both before and after, followed by dismiss and then navigateTo, in the same order. For a state whose nextEvent is null, the present code throws and the new code returns quietly. The comment about passing null otherwise has to go with the conditional, and the class comment needs a sentence on the ignored click.

The existing constructor that takes the state first and the fragment second stays, and forNameWarning simply delegates to it, so the name-warning type is assigned in one place. The new factories all take the fragment first, which spares callers that reversed order. The casts in onClick also stay, since the general constructor still accepts any payload; the factories make those casts safe for anyone who uses them.

A test should pin down that each factory yields a listener with the expected type, that is 0, 1 and 2, and holds the very fragment and payload it was given. It should also click a next-event listener whose state has no event and check that nothing is thrown, the fragment is not dismissed and no navigation starts. A companion case with an event should confirm that the sheet is dismissed before navigation begins. One more case, built through the general constructor with a number such as 7 and a UserProfile, would guard the fallback to the follow action.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the half-profile sheet to one of three actions, chosen by the int type fixed at
  * construction and read in onClick. Type 0 closes the sheet and navigates to the next event's
- * screen. Type 1 shows a name warning dialog, but only for the viewer's own profile. Any other
- * type toggles following the payload's user. Each branch casts the untyped payload to the type it
+ * screen, or does nothing when the state has no next event. Type 1 shows a name warning dialog, but
+ * only for the viewer's own profile. Any other type toggles following the payload's user. The static
+ * factories pair each action with its payload. Each branch casts the untyped payload to the type it
  * expects, and the work in type 1 and the default branch is handed to CoroutineScopes.execute with
  * the fragment's view model.
  */
@@ -20,6 +21,16 @@
 import id.NavigationUtils;
 
 public final class HalfProfileClickListener implements View.OnClickListener {
+    /** Opens the next event's screen; the payload is a HalfProfileState2. */
+    private static final int TYPE_NEXT_EVENT = 0;
+    /** Shows the name warning dialog; the payload is a HalfProfileState2. */
+    private static final int TYPE_NAME_WARNING = 1;
+    /**
+     * Toggles following a user; the payload is a UserProfile. onClick treats every value other than
+     * the two above alike, so this is only the value the factory uses.
+     */
+    private static final int TYPE_FOLLOW_TOGGLE = 2;
+
     public final int type;
     public final HalfProfileFragment fragment;
     /**
@@ -39,15 +50,38 @@
      * cast it back.
      */
     public  HalfProfileClickListener(HalfProfileState2 state, HalfProfileFragment fragment) {
-        this.type=1;
+        this.type=TYPE_NAME_WARNING;
         this.payload = state;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates a listener that closes the sheet and opens the screen of the state's next event. The
+     * click is ignored when the state has no next event.
+     */
+    public static HalfProfileClickListener forNextEvent(HalfProfileFragment fragment, HalfProfileState2 state) {
+        return new HalfProfileClickListener(fragment, state, TYPE_NEXT_EVENT);
+    }
+
+    /**
+     * Creates a listener that shows the name warning dialog when the state is the viewer's own
+     * profile.
+     */
+    public static HalfProfileClickListener forNameWarning(HalfProfileFragment fragment, HalfProfileState2 state) {
+        return new HalfProfileClickListener(state, fragment);
+    }
+
+    /**
+     * Creates a listener that toggles following the given user.
+     */
+    public static HalfProfileClickListener forFollowToggle(HalfProfileFragment fragment, UserProfile profile) {
+        return new HalfProfileClickListener(fragment, profile, TYPE_FOLLOW_TOGGLE);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type){
-            case 0:{
+            case TYPE_NEXT_EVENT:{
                 final HalfProfileFragment this$0 = this.fragment;
                 // The payload must be a HalfProfileState2 here, or the cast throws
                 // ClassCastException.
@@ -55,15 +89,20 @@
                 HalfProfileFragment.HalfProfileCompanion halfProfileCompanion = HalfProfileFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(state, "$state");
-                // Builds the navigation arguments from the next event, passing its club slug; the
-                // event id is boxed only when nextEvent is present and passed as null otherwise.
-                final HalfEventArgs args = new HalfEventArgs(null, state.nextEvent != null ? Integer.valueOf(state.nextEvent.eventId) : null, null, null, null, null, state.nextEvent.clubSlug, 61);
+                // Without a next event there is no screen to open, so the click is ignored and the
+                // sheet stays open.
+                if (state.nextEvent == null) {
+                    return;
+                }
+
+                // Builds the navigation arguments from the next event's id and club slug.
+                final HalfEventArgs args = new HalfEventArgs(null, Integer.valueOf(state.nextEvent.eventId), null, null, null, null, state.nextEvent.clubSlug, 61);
                 // The sheet is dismissed first, and navigation then runs from the same fragment.
                 this$0.dismiss();
                 NavigationUtils.navigateTo(this$0, new HalfprofileToHalfEventAction(args), null);
                 break;
             }
-            case 1:{
+            case TYPE_NAME_WARNING:{
                 final HalfProfileState2 state = (HalfProfileState2) this.payload;
                 final HalfProfileFragment this$03 = this.fragment;
                 HalfProfileFragment.HalfProfileCompanion halfProfileCompanion2 = HalfProfileFragment.Companion;
